When a synchronous request goes through a typed client that hands back only unpacked data, the return code that came with the response is lost, so calling code cannot tell why a result is empty or odd. Let callers ask a client for the return code of their latest synchronous request, safely across threads.

The synchronous invoke already reads the return code from the response into a local named retcode, then does nothing with it and returns the node. That is enough for someone who holds the node, but CardCenterServiceClient, for one, passes the result of invoke straight into its unpack method and returns what comes out. Whoever calls that typed method probably never sees the code. The value is in hand in the base class at the right moment, so this is the natural place to keep it.

I keep it on the client and expose it through a public getter, getLastRetcode. Changing what invoke returns, or throwing on certain codes, would disturb every typed client built on it. A plain int field would be simpler, but nothing here stops one client from being used by several threads, and one thread could then read another's code. A ThreadLocal per client instance avoids that, at the price that the getter must be called on the thread that made the request; its comment has to say so.

The awkward case is a request that never yields a code, because invokeSync throws or returns null and getRetcode then fails. Without care the getter would still report the previous request's code, which is worse than nothing. So the stored value is removed before the call and set only after the code has been read. The getter returns Integer, with null meaning no code is available; I prefer that to 0, which could be mistaken for a real code. The exceptions themselves still reach the caller as they do now.

Take a response whose code is 7: today invoke returns the node and the 7 is dropped with the local; afterwards the same node is returned and getLastRetcode gives 7 on that thread, while a thread that has made no synchronous request on that client gets null. If the next call throws, the getter gives null rather than 7. A test should pin down those cases, plus two threads on one client each seeing their own code. AaceManager comes from getInstance, so a test probably has to replace the protected aaceMgr_ field from a subclass.

@@ -13,8 +13,21 @@
 
     protected AaceManager aaceMgr_;
 
+    /** 各线程最近一次同步请求的返回码 */
+    private final ThreadLocal<Integer> lastRetcode_ = new ThreadLocal<Integer>();
+
     public AaceClient() {
         aaceMgr_ = AaceManager.getInstance();
+    }
+
+    /**
+     * 获取当前线程通过本客户端最近一次发送的同步请求的返回码，
+     * 须在发送请求的线程中调用，异步请求和通知不影响该值
+     * @return 返回码，尚未发送同步请求或最近一次请求没有得到返回码时为null
+     */
+    public Integer getLastRetcode()
+    {
+    	return lastRetcode_.get();
     }
 
     /**
@@ -27,9 +40,12 @@
      */
     public ResponseNode invoke(String svc, String method, byte[] content, int timeout, boolean isCheckLogin)
     {
+    	// 先清除旧值，避免请求异常时读到上一次的返回码
+    	lastRetcode_.remove();
     	ResponseNode resp = aaceMgr_.invokeSync(svc, method, content, timeout, isCheckLogin);
     	
     	int retcode = resp.getRetcode();
+    	lastRetcode_.set(retcode);
     	
     	return resp;
     }
